The GIF tab of the expression gallery always puts a recent page in front of the sticker albums on disk. A screen that hosts the gallery where recents make no sense, such as a plain album picker, has no way to leave that page out. It can only strip it off the list again afterwards, or show a page it does not want. The controller should let whoever creates it choose whether the GIF tab includes the recent page. Existing callers should keep today's behaviour: the recent page first, followed by the disk albums.

Today `loadGif` reads the albums on disk through `ExpressionAlbumManager.observeDiskAlbums` off the main thread. In `onNext` it copies them into a new `ArrayList`, builds a made-up `GifAlbum` named after `GifRecent.RECENT_FOLDER` with `isRecent` set, and inserts it at index 0. It then hides the loading state and hands the list to `view.onAlbumsLoaded`. That insertion has no condition around it. Every controller instance and every GIF load that reaches `onNext` produces a list that starts with the recent page, whatever screen the gallery sits in.

The weakness is that the controller is the only place this page is invented, and it decides on its own that the page is always wanted. A host that wants just the disk albums would have to look through the list it receives, find the entry flagged `isRecent`, and drop it. That spreads knowledge of how the recent page is made into the view layer. The natural fix is to let the controller be told whether to add the page in the first place.

I want this to be a choice fixed when the controller is created, held in a `final` field next to `view`. A setter would also work, but it sits badly with how `loadGif` works. The method returns at once when `view.needsUpdate()` is false. So flipping a setter after the albums are loaded would change nothing on screen until the view happens to report itself stale again. Whether a gallery shows recents belongs to the screen hosting it, not to a runtime toggle, so a constructor argument says what it means and cannot get out of step.

To keep existing callers unchanged, the one-argument constructor stays and delegates with `true`. The gallery view creates its controller as `new GalleryModeController(this)`, and that call must still compile and still yield the recent page first. A second constructor takes `view` and a boolean `showRecent`. It gets a short Javadoc saying that `false` makes the GIF tab list only the disk albums. Nothing in `ExpressionGalleryContract` needs to change, because the listener methods keep their signatures and the new choice lives only in construction.

In `onNext`, the three statements that build the recent album, set `isRecent`, and insert it at index 0 go inside `if (showRecent)`. Everything else stays as it is: the copy into a new list, `hideLoading` before `onAlbumsLoaded`, and the error branch that hides the loading state and passes only `t.getMessage()` to `logError`. The comment above the insertion says the page is placed at index 0, so it has to mention that this now happens only when the controller was built with the page.

Two more comments become inexact. The file header says the GIF tab shows the disk albums "with a recent page placed first". The class Javadoc says the GIF tab "gets the recent page and the sticker albums on disk". Both should say the recent page is there by default and can be left out. That way neither comment promises something that a controller built with `false` does not do.

Take an example where the disk holds two albums, A and B. Under the present lines the view receives three entries: the recent album, then A, then B. With the new lines and the one-argument constructor it receives exactly the same three in the same order. With `showRecent` set to `false` it receives A and B only, in the order the disk observable gave them. The saved order of the disk albums is untouched either way, since the list is still a straight copy of `albums`.

The edge case worth care is an empty disk. Today the view then gets a one-element list holding just the recent page, so the GIF tab is never empty. With `false` it would get an empty list passed to `onAlbumsLoaded`. The view probably copes with that the same way it copes with any short list, but that still has to be checked in the view before a host relies on it. The image-editor and maker tabs are not touched: `loadImageEditor` and `loadMaker` never added a recent page and keep calling `onDiskDataLoaded` with their fixed albums.

A test should feed a fake view whose `needsUpdate` returns true and a disk observable that emits two albums. Run it once with the one-argument constructor and once with `showRecent` false. The first should deliver three albums with the first flagged `isRecent` and named after `GifRecent.RECENT_FOLDER`. The second should deliver the two disk albums with no entry flagged `isRecent`. Both runs should call `hideLoading` before `onAlbumsLoaded`. A third case with an empty emission and `false` should deliver an empty list rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the gallery view with albums for its current tab. The GIF tab reads the albums on disk
- * off the main thread and shows them behind a loading state, with a recent page placed first. The
- * image-editor and maker tabs build their lists at once, with no loading state.
+ * off the main thread and shows them behind a loading state, with a recent page placed first unless
+ * the controller is built without it. The image-editor and maker tabs build their lists at once,
+ * with no loading state.
  */
 package com.lorrelix.pic.expression.gallery;
 
@@ -18,15 +19,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Fills the gallery for its tab: the GIF tab gets the recent page and the sticker albums on disk
- * (in the saved order), the image-editor tab its one album, the maker tab the emoji-maker album and,
- * with the AI feature, the AI face album.
+ * Fills the gallery for its tab: the GIF tab gets the recent page (by default; it can be left out
+ * at construction) and the sticker albums on disk (in the saved order), the image-editor tab its one
+ * album, the maker tab the emoji-maker album and, with the AI feature, the AI face album.
  */
 public class GalleryModeController implements ExpressionGalleryContract.GalleryModeListener {
     private final ExpressionGalleryContract.GalleryView view;
+    private final boolean showRecent;
 
     public GalleryModeController(ExpressionGalleryContract.GalleryView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view       the gallery view to fill
+     * @param showRecent whether the GIF tab puts the recent page ahead of the disk albums; when
+     *                   false the GIF tab lists only the disk albums
+     */
+    public GalleryModeController(ExpressionGalleryContract.GalleryView view, boolean showRecent) {
         this.view = view;
+        this.showRecent = showRecent;
     }
 
     @Override
@@ -45,10 +57,13 @@
                     public void onNext(List<GifAlbum> albums) {
                         List<GifAlbum> list = new ArrayList<>(albums);
                         // The recent page is a made-up album named after the recent folder and
-                        // flagged isRecent. It is placed at index 0, ahead of the disk albums.
-                        GifAlbum recent = new GifAlbum(GifRecent.RECENT_FOLDER, "1", GifAlbum.STATUS_DOWNLOADED);
-                        recent.isRecent = true;
-                        list.add(0, recent);
+                        // flagged isRecent. Unless the controller was built without it, it is
+                        // placed at index 0, ahead of the disk albums.
+                        if (showRecent) {
+                            GifAlbum recent = new GifAlbum(GifRecent.RECENT_FOLDER, "1", GifAlbum.STATUS_DOWNLOADED);
+                            recent.isRecent = true;
+                            list.add(0, recent);
+                        }
                         view.hideLoading();
                         view.onAlbumsLoaded(list);
                     }
